A Key method fills in only the bytes its own command needs, so a frame can carry leftovers from the command before it. After a set-PWM command, every later button frame still has the old PWM value in byte 2. If the paired address is cleared, later frames still carry the previous address in bytes 10 to 15. Each frame should contain only what its own command puts there.

Every Key method writes commandBuf[0] and commandBuf[1], and the two set-PWM methods also write commandBuf[2]. Each then calls SetMacAddressToCommandBuf. That helper copies the paired address into bytes 10 to 15 when pairedDeviceAddress is non-null and otherwise just returns. Nothing ever resets bytes 2 to 9, and nothing resets 10 to 15 when there is no address. The field comment even states that unwritten bytes keep what an earlier call left.

So the frame a caller sends depends on the history of the object, not only on the key pressed. Take KeySetWhitePwm((byte)0x40) followed by KeyOn, with no address set. Today the second frame reads 01 07 40 00 ... 00. The dimmer sees a PWM byte that belongs to a different command. Now take an object whose pairedDeviceAddress was "01:23:45:67:89:AB" and later set to null. Today KeyOn still ends with 01 23 45 67 89 AB, so the frame keeps addressing the old device. With the fix, these frames become 01 07 00 00 ... 00 and a frame ending in six zero bytes.

The helper runs after the key code is in place and is shared by every Key method, so I clear the unused bytes there instead of touching each Key method. It looks at commandBuf[1]. When the key is KEY_SET_WHITE_PWM or KEY_SET_YELLOW_PWM, it keeps byte 2 and zeroes 3 to 9. For every other key it zeroes 2 to 9. In the no-address branch it zeroes 10 to 15 rather than returning.

Another option is to wipe the whole buffer at the top of each Key method. That means touching twenty methods, and the address still has to be written afterwards anyway. Keeping it in one place means any future Key method that calls the helper gets the same clean layout. The PWM check depends on the set-PWM methods writing byte 2 before calling the helper, which they do, so their value survives.

The key code is written before the helper runs, so checking commandBuf[1] inside it is reliable. A fresh object behaves exactly as before, because its buffer starts as zeros. Only sequences of calls change. The existing assertion that commandBuf[1] equals KEY_SET_WHITE_PWM after KeySetWhitePwm still holds. Pairing uses its own local buffer and is unaffected. The field comment on commandBuf has to describe the new layout guarantee, and the note on the set-PWM methods should say they are the only ones that put a value in byte 2. Tests should cover three things: a PWM command followed by KeyOn leaves byte 2 at zero, a PWM command keeps its own byte 2, and clearing pairedDeviceAddress zeroes bytes 10 to 15 on the next frame.

@@ -53,8 +53,9 @@
 	
 	/**
 	 * Layout: byte 0 is the command code, byte 1 the key code, byte 2 the PWM value for the two
-	 * set-PWM keys, and bytes 10 to 15 the paired address. Bytes that a Key method does not write
-	 * keep what an earlier call left.
+	 * set-PWM keys, and bytes 10 to 15 the paired address. Every Key method rewrites the whole
+	 * buffer: byte 2 is zero for all other keys, bytes 3 to 9 are always zero, and bytes 10 to 15
+	 * are zero when no address is paired, so nothing from an earlier call is carried over.
 	 */
 	public byte[] commandBuf = new byte[SIMPLEPROFILE_CHAR5_LEN];
 	/**
@@ -179,7 +180,7 @@
 		SetMacAddressToCommandBuf();
 	}	
 	/**
-	 * Of all the Key methods, only the two set-PWM methods write byte 2.
+	 * Of all the Key methods, only the two set-PWM methods put a value in byte 2.
 	 */
 	public void KeySetWhitePwm(byte Pwm) {
 		commandBuf[0] = COMMAND_BUTTON;
@@ -195,17 +196,27 @@
 	}
 
 	/**
-	 * Copies address bytes 0 to 5 into commandBuf[10..15], since i+6-16 is i-10. With no paired
-	 * address those bytes stay as they were, which is zero on a new object.
+	 * Clears the bytes the current command does not use, then copies address bytes 0 to 5 into
+	 * commandBuf[10..15], since i+6-16 is i-10. Byte 2 is kept only for the two set-PWM keys,
+	 * bytes 3 to 9 are zeroed, and with no paired address bytes 10 to 15 are zeroed as well.
 	 */
 	private void SetMacAddressToCommandBuf() {
+		int first = 2;
+		if(commandBuf[1]==KEY_SET_WHITE_PWM || commandBuf[1]==KEY_SET_YELLOW_PWM) {
+			first = 3;
+		}
+		for(int i=first;i<10;i++) {
+			commandBuf[i] = (byte)0x00;
+		}
 		if(pairedDeviceAddress!=null) {
 			byte[] address = MacAddressStringToByte(pairedDeviceAddress);
 			for(int i=10;i<16;i++) {
 				commandBuf[i] = address[i+6-16];
 			}
 		}else {
-			return;
+			for(int i=10;i<16;i++) {
+				commandBuf[i] = (byte)0x00;
+			}
 		}
 	}
 	/**
